When reading or writing a tblHunanData row fails, the error says nothing about which row was involved, and a failed lookup by code leaves its cursor open. Binding a result with too few columns fails partway and leaves the item half filled.

Failures should name the row concerned, or the columns expected and the number found, and keep the underlying cause. A failed lookup must still release its cursor, and a result that is too narrow must leave the item untouched. Database failures may surface as the general SQLite exception rather than a more specific one. Successful reads and saves stay as they are.

I start with findByCode. It runs the query, steps to the first row, binds it and then calls cursor.close() as a plain statement after the loop. If moveToNext or bindCursor throws, that statement is never reached and the cursor stays open until something else cleans it up. Android's SQLite cursor fills its window lazily, so a database error can well surface in moveToNext and not in the query call. The failure path is therefore a real one, and it covers more than a bad bind.

The second weakness is in bindCursor. It reads columns 0 to 4 by position and assigns each field as it goes. Take a cursor with four columns, uuid, id, code and text1. Today uuid, id, code and text1 are overwritten, and then getString(4) fails with a generic platform complaint about a row and column index. The item now holds a mixture of new values and whatever text2 held before, and nothing in the message mentions the layout the method relies on.

Under the new lines the same cursor is rejected before any field is assigned, with "expected 5 columns (uuid, id, code, text1, text2) but cursor has 4". I use IllegalStateException because that is what the platform's SQLite cursor throws for a column outside its window, so the broad type stays familiar. The test is for fewer than five, not for anything other than five: a wider result binds its first five columns today and has to keep doing so.

I considered looking columns up by name with getColumnIndexOrThrow, which would report a missing column by itself. But the print and query screens also hand their own cursors to bindCursor, and their queries may use aliases or expressions that work only because the reads are positional. Comparing column names has the same risk. A count check rejects only results that cannot be read fully anyway. It does not notice columns in the wrong order, and I accept that limit; the existing comment about the order remains true and only needs a sentence about the new check.

In findByCode I put the loop in a try with a finally that closes the cursor, and add the code to whatever goes wrong. For code A1 and the four-column result, the caller gets "cannot read tblHunanData row for code 'A1': expected 5 columns (uuid, id, code, text1, text2) but cursor has 4", with the first exception as the cause. SQLiteException and IllegalStateException are caught separately, so each is rethrown as its own broad type. I don't turn a failure into null, because null already means that no row matched, and the inventory and query code that calls this method should not confuse the two.

save has the same reporting gap. The insert binds its values as parameters, so when SQLite refuses it, the message probably names a constraint or a disk problem but not the record. With uuid u1, id 7 and code A1, the new message begins "cannot save tblHunanData row uuid=u1, id=7, code=A1: " and continues with SQLite's own text. The print adapter saves an item after copying a changed code into it, and there it matters to know which record was refused.

Wrapping has one cost: a subclass such as SQLiteConstraintException now arrives as a plain SQLiteException with the subclass as its cause. Handlers for SQLiteException or anything broader still work. Whether any caller catches a narrower type still has to be checked, though it is unlikely. Logging and rethrowing the same object would avoid this, but would separate the row details from the exception that a handler actually receives.

Tests should pin down four things: a four-column cursor throws and leaves all fields of a prefilled item unchanged; five- and six-column cursors bind as before; a lookup whose bind fails closes its cursor and mentions the code; and a rejected save throws SQLiteException with uuid, id and code in the message and the original as cause. A lookup without a match must still return null.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.database.DatabaseManager;
 
@@ -31,13 +32,22 @@
         Cursor cursor = dbm.query(
                 "select * from tblHunanData where code='" + String.valueOf(code).replace("'", "''") + "'");
         DataItem item = null;
-        // Only the first matching row is bound; with no match the method returns null.
-        while (cursor.moveToNext()) {
-            item = new DataItem();
-            item.bindCursor(cursor);
-            break;
+        try {
+            // Only the first matching row is bound; with no match the method returns null.
+            while (cursor.moveToNext()) {
+                item = new DataItem();
+                item.bindCursor(cursor);
+                break;
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException(
+                    "cannot read tblHunanData row for code '" + code + "': " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "cannot read tblHunanData row for code '" + code + "': " + e.getMessage(), e);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return item;
     }
@@ -54,7 +64,14 @@
 
     public void bindCursor(Cursor cursor) {
         // Columns are read by position, so this relies on the select * order uuid, id, code,
-        // text1, text2; checked is reset to false on each bind.
+        // text1, text2; checked is reset to false on each bind. A cursor with too few columns is
+        // refused before any field is assigned, so a failed check leaves the item as it was.
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < 5) {
+            throw new IllegalStateException(
+                    "expected 5 columns (uuid, id, code, text1, text2) but cursor has " + columnCount);
+        }
+
         uuid    = cursor.getString(0);
         id      = cursor.getInt(1);
         code    = cursor.getString(2);
@@ -70,7 +87,14 @@
         // replace into puts this row in place of any existing row it conflicts with on a unique
         // key instead of failing. The values are bound as parameters, so no quoting is needed.
         String sql = "replace into tblHunanData (uuid,id,text1,text2,code) values(?,?,?,?,?)";
-        db.execSQL(sql, new Object[] {uuid, id, text1, text2, code});
+        try {
+            db.execSQL(sql, new Object[] {uuid, id, text1, text2, code});
+        } catch (SQLiteException e) {
+            // SQLite's own message does not say which row was refused, so name it here.
+            throw new SQLiteException(
+                    "cannot save tblHunanData row uuid=" + uuid + ", id=" + id + ", code=" + code
+                            + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
